Scrolling the search tag list does avoidable work. Each time a row is bound, it builds and installs a brand new click handler, even when the row view is being reused and already has one. Binding is the path that runs over and over during scrolling and refreshes, so it should do only what differs from one tag to the next. Tapping must behave exactly as it does today: the tapped row reports the tag it currently shows, repeat taps within a second are ignored, and existing callers need no change.

The waste is in the bind step. After setting the text, it enters `itemView.apply`, declares `REPEAT_CLICK_TIME`, creates an anonymous `View.OnClickListener` and installs it. All of that happens on every bind, including binds of a recycled holder whose view already carries a listener from the previous row. Apart from the bean it captures, each of those listeners is identical: same time check, same `Checkable` exception, same call to `onItemClickListener`. So the allocation exists only to carry one changing reference.

RecyclerView creates a limited number of holders and then rebinds them, which makes creation the right moment for anything that is constant for the life of a row view. I move the listener into `onCreateViewHolder`, and the bean becomes a field on `ViewHolder` that the bind step overwrites. The listener reads that field when the tap arrives. Binding then comes down to setting the text and assigning one reference, with no object created by this code and no listener swapped on the view.

I considered having the listener look up the row through the holder's adapter position and index `list` with it. That avoids the extra field, but it changes results. The position can be invalid while a change is being processed, and if the list is altered before the adapter is notified, the index can point at a different tag from the one on screen. Today's listener reports the bean that was bound, and keeping the bean on the holder preserves precisely that.

Another option is one listener shared by the whole adapter, with the bean stored as the view's tag. It would save a few more objects, but only one per holder rather than one per bind, so the gain is small. It also needs a cast from an untyped tag and occupies a slot that other code might want. A typed field on the holder is clearer, and one listener per created row is cheap enough.

Take a row view that is bound first to a tag named "Music" and later recycled for one named "Algebra". Under the present lines that makes two listener objects, and a tap after the second bind reports the "Algebra" bean because the second listener replaced the first. Under the new lines there is one listener from creation and two assignments to `bean`; the tap reads the field and reports the same "Algebra" bean. The outcome is equal, and the listener count no longer grows with the number of binds.

The throttle has to come across untouched. With a stored click time of 3500, a tap at 4500 gives a difference of 1000, which is not greater than `REPEAT_CLICK_TIME`, so it is ignored unless the view is `Checkable`; a tap at 5000 gives 1500 and is accepted. Both hold before and after. I keep the listener inside an `apply` on the item view, so `this@apply is Checkable` still tests the row view, and `getLastClickTime` and `setLastClickTime` are called from the same kind of scope as now. The interval itself moves up beside `TAG`, since it never varies by row.

There is one new state to handle: a holder now has its listener before any bean has been assigned. I return from the handler when `bean` is null, before the click time is read or stored, so such a tap has no effect at all. That matches the present situation, where a view that has never been bound has no listener from this code. In practice RecyclerView binds a holder before showing it, so this mostly satisfies the nullable type.

Callers are unaffected. The search activity constructs the adapter first and calls `setOnItemClickListener` afterwards, so the handler must not capture the callback when the row is created. It still reads the adapter's `onItemClickListener` field at tap time, which means a callback that is set late, replaced or cleared takes effect on rows that already exist. An accepted tap with no callback set still stores the click time, as it does now. The only addition to the surface is the `bean` property on `ViewHolder`.

A test should create one holder, bind it to two different positions in turn and check that a tap delivers the second bean, since a stale bean is the main risk of this arrangement. It should also confirm that a callback set after the holder exists receives the tap, and that a second tap inside the window is dropped for a view that is not `Checkable`. The stored click time probably has to be reset between cases, because it is shared. To pin the performance point itself, a recording item view could count calls to `setOnClickListener` and show that rebinding adds none.

@@ -2,7 +2,8 @@
  * Lists search tags from LbrSearchBean.ListBean in a RecyclerView, one name per row. Taps are
  * limited to one per second through a shared last-click time. An accepted tap passes the row's
  * bean to the listener set with setOnItemClickListener. With no listener set, a tap only updates
- * the stored click time.
+ * the stored click time. Each row view gets its click listener once, when its holder is created.
+ * A bind only sets the text and the bean that the listener reports.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -23,13 +24,35 @@
  */
 class LbrTagAdapter(val context: Context, val list: MutableList<LbrSearchBean.ListBean>): RecyclerView.Adapter<LbrTagAdapter.ViewHolder>(){
     private val TAG = "LbrTagAdapter"
+    private val REPEAT_CLICK_TIME = 1000//设置1秒钟的间隔，如果一秒钟之内，重复点击无效
     private var onItemClickListener : OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder{
         // The view is inflated with its parent so its layout params apply. It is not attached,
         // because RecyclerView adds it itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_lbr_tag, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.itemView.apply {
+            // One listener serves the holder for its whole life. It reads the bean at tap time, so
+            // a recycled holder reports its current row.
+            setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?){
+                    // A holder that was never bound has nothing to report.
+                    val bean = viewHolder.bean ?: return
+                    val currentTime = System.currentTimeMillis()
+                    // The same 1000 ms window and Checkable exception apply as in the
+                    // recommend pager.
+                    if(currentTime - getLastClickTime() > REPEAT_CLICK_TIME || this@apply is Checkable){
+                        // The click time is stored even when no listener is set.
+                        setLastClickTime(currentTime)
+                        if(onItemClickListener!=null){
+                            onItemClickListener!!.onClick(bean)
+                        }
+                    }
+                }
+            })
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int){
@@ -38,25 +61,8 @@
             // tvContent is null if the layout has no tv_content, and the safe call then skips
             // setting the text.
             viewHolder.tvContent ?.setText(bean.name)
-            viewHolder.itemView.apply {
-                val REPEAT_CLICK_TIME = 1000//设置1秒钟的间隔，如果一秒钟之内，重复点击无效
-                // A new listener is set on every bind and holds the bean for this position. A
-                // recycled holder therefore reports its current row.
-                setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View?){
-                        val currentTime = System.currentTimeMillis()
-                        // The same 1000 ms window and Checkable exception apply as in the
-                        // recommend pager.
-                        if(currentTime - getLastClickTime() > REPEAT_CLICK_TIME || this@apply is Checkable){
-                            // The click time is stored even when no listener is set.
-                            setLastClickTime(currentTime)
-                            if(onItemClickListener!=null){
-                                onItemClickListener!!.onClick(bean)
-                            }
-                        }
-                    }
-                })
-            }
+            // The click listener set in onCreateViewHolder reports this bean.
+            viewHolder.bean = bean
         }
     }
 
@@ -71,6 +77,8 @@
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var tvContent: TextView ? = null
+        // The bean of the row last bound to this holder, or null before the first bind.
+        var bean: LbrSearchBean.ListBean? = null
 
         init{
             // The text view is looked up once per holder, not on every bind.
